The yes/no popup can only be closed by tapping one of its two buttons. A sender who wants a softer prompt, such as an optional announcement, has no way to let the user simply dismiss it with the back key. Senders should be able to ask for a dismissible dialog through an optional intent extra, "dialogCancelable". When the dialog is dismissed that way, the popup screen should close too, not leave an empty activity behind. Intents that do not carry the extra must behave exactly as they do today.

Today the plain dialog branch of showAlert builds an AlertDialog with setCancelable(false). The comment above that call says so directly: the dialog closes only through its yes or no button, never through the back key. The value is hard-coded, and no extra in the incoming intent can change it. Every notification that falls through to the dialog branch is therefore modal in the strictest sense, even one that only informs the user.

The extras are read in two places, onCreate and onNewIntent. Each copies the same seven keys into fields line by line, in the same order. A new option read only in one of them would be a bug waiting to happen. A popup delivered to a running instance would ignore the flag, or worse, keep the previous intent's value. So before I add an eighth key I move the copying into one private helper, readExtras(Bundle). Both entry points call it and then call showAlert, as they do now. The helper also makes it obvious that every field is overwritten on each delivery, which the comment in onNewIntent already promises.

The new field is a plain boolean, cancelable, initialised to false, next to the other extras fields. readExtras fills it with localBundle.getBoolean("dialogCancelable", false). The explicit default matters. When the key is absent, the result is false. If a sender puts a string there instead of a boolean, Bundle also returns the default rather than throwing, so a malformed intent falls back to today's non-cancelable dialog. The name "dialogCancelable" follows the existing dialogText, dialogYes and dialogNo keys. It is the one name senders have to use.

In showAlert the builder chain stays as it is, except that setCancelable now takes this.cancelable instead of false. That alone lets the back key dismiss the dialog, but it leaves a gap. The yes and no listeners are handed the activity, so they probably finish it or start something whose return triggers onActivityResult, which calls finish. A cancelled dialog goes through neither path. The user would then see an empty activity with the popup layout and would need a second back press. So when cancelable is true I also register an OnCancelListener on the builder that calls wiki_PopupAlert.this.finish(). I use the qualified form because the call sits inside an anonymous class. This needs the DialogInterface import, which is the only new dependency, and it comes from the platform SDK the file already builds on.

I register the listener only in the cancelable case. A non-cancelable dialog cannot be cancelled by the user, so the listener would be dead weight there, and leaving it out keeps the old path exactly as it was. I also considered an OnDismissListener instead. A dismiss fires after the yes and no buttons as well, and it would then call finish a second time, or race with whatever those listeners start. Cancel is the one outcome that has no handler today, so that is the event to cover.

A separate listener class, like PopupAlertYesListener and PopupAlertNoListener, would match how the buttons are wired. Those classes live elsewhere, though, and a one-line finish call does not justify a new file. An anonymous class inside showAlert keeps the feature contained here.

The ad branches are untouched. If dialogText is "revmob" or "chartboost", the flag is read but never consulted, because those branches return before any AlertDialog is built. That seems right, since the ad networks manage their own popups. The tracking event at the top of showAlert is unchanged as well. It still reports dialogText and popupId, and it fires before any branch is chosen.

Take an intent with dialogText "Rate us?", dialogYes "Yes", dialogNo "Later" and no dialogCancelable. Under the present lines the dialog is built with setCancelable(false), and the back key does nothing. Under the new lines readExtras leaves cancelable false, setCancelable(false) is called, no cancel listener is registered, and the result is identical. Now add dialogCancelable set to true. Today that extra is ignored and the dialog still cannot be dismissed. With the change the builder gets setCancelable(true) and the cancel listener. Pressing back cancels the dialog, onCancel runs, and the activity finishes.

There is one platform nuance. On newer themes a cancelable dialog may also be cancelled by a touch outside it. That goes through the same cancel path, so it also finishes the activity. That is the behaviour I want for a dismissible prompt, so I do not call setCanceledOnTouchOutside separately.

Restoration still works as before. onCreate only reads extras when savedInstanceState is null, and the helper call sits inside that same guard. A recreated instance still shows nothing. onNewIntent calls readExtras unconditionally when the bundle is non-null, as it copied the fields before. A second intent without the flag therefore resets cancelable to false rather than inheriting true from the first. Three comments need mending: the header comment's count of seven extras, the onNewIntent comment about overwriting all seven fields, and the comment above the builder chain, which would otherwise state a fixed rule that no longer holds.

A test should pin down the following. An intent without the key yields a dialog whose isCancelable-equivalent behaviour is unchanged: the back key leaves it and the activity in place. An intent with the key set to true lets the back key close the dialog and finishes the activity. A string value for the key behaves like absence. A first intent with true followed by onNewIntent without the key gives a non-cancelable dialog. The ad branches should show their popups whether or not the flag is present.

I am not touching the getInt default for the id or the url field. I am also not touching the null handling of dialogText, which showAlert still relies on being non-null. Those are separate concerns, and this change should only add the dismiss option.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup requested through intent extras: either an ad network popup or a yes/no
- * AlertDialog. onCreate (only on a fresh start) and onNewIntent copy the same seven extras into
- * fields and call showAlert. showAlert picks the branch from dialogText. onActivityResult finishes
- * the activity after any activity launched from it returns.
+ * AlertDialog. onCreate (only on a fresh start) and onNewIntent copy the same eight extras into
+ * fields through readExtras and call showAlert. showAlert picks the branch from dialogText.
+ * onActivityResult finishes the activity after any activity launched from it returns.
  */
 package after.glow.editor.activity;
 
@@ -10,6 +10,7 @@
 import after.glow.editor.wikiApplication;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,11 @@
   String url = null;
   String extraString1 = null;
   String extraString2 = null;
+  /**
+   * Set from the optional "dialogCancelable" extra. When true, the yes/no dialog can also be
+   * dismissed with the back key, which finishes the activity. Absent, it stays false.
+   */
+  boolean cancelable = false;
 
   // The dialog text doubles as a selector for the ad network popups.
   private void showAlert()
@@ -65,9 +71,22 @@
     else
     {
       AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
-      // Because the dialog is not cancelable, it closes only through its yes or no button, not the
-      // back key.
-      localBuilder.setMessage(this.dialogText).setCancelable(false).setPositiveButton(this.yesLabel, new PopupAlertYesListener(this)).setNegativeButton(this.noLabel, new PopupAlertNoListener(this));
+      // Unless the sender asked for a cancelable dialog, it closes only through its yes or no
+      // button, not the back key.
+      localBuilder.setMessage(this.dialogText).setCancelable(this.cancelable).setPositiveButton(this.yesLabel, new PopupAlertYesListener(this)).setNegativeButton(this.noLabel, new PopupAlertNoListener(this));
+      if (this.cancelable)
+      {
+        // A cancelled dialog answers neither yes nor no, so the otherwise empty popup screen is
+        // closed here instead of being left behind.
+        localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          @Override
+          public void onCancel(DialogInterface dialog)
+          {
+            wiki_PopupAlert.this.finish();
+          }
+        });
+      }
       AlertDialog localAlertDialog = localBuilder.create();
       localAlertDialog.show();
     }
@@ -126,13 +145,7 @@
       Bundle localBundle = getIntent().getExtras();
       if (localBundle != null)
       {
-        this.popupId = localBundle.getInt("id");
-        this.dialogText = localBundle.getString("dialogText");
-        this.yesLabel = localBundle.getString("dialogYes");
-        this.noLabel = localBundle.getString("dialogNo");
-        this.url = localBundle.getString("url");
-        this.extraString1 = localBundle.getString("extraString1");
-        this.extraString2 = localBundle.getString("extraString2");
+        readExtras(localBundle);
         showAlert();
       }
     }
@@ -142,18 +155,29 @@
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    // A new intent to a running instance overwrites all seven fields and shows the popup again.
+    // A new intent to a running instance overwrites all eight fields and shows the popup again.
     Bundle localBundle = intent.getExtras();
     if (localBundle != null)
     {
-      this.popupId = localBundle.getInt("id");
-      this.dialogText = localBundle.getString("dialogText");
-      this.yesLabel = localBundle.getString("dialogYes");
-      this.noLabel = localBundle.getString("dialogNo");
-      this.url = localBundle.getString("url");
-      this.extraString1 = localBundle.getString("extraString1");
-      this.extraString2 = localBundle.getString("extraString2");
+      readExtras(localBundle);
       showAlert();
     }
   }
+
+  /**
+   * Copies the popup extras into the fields. onCreate and onNewIntent share it so that both read
+   * the same keys, including the optional cancel flag.
+   */
+  private void readExtras(Bundle localBundle)
+  {
+    this.popupId = localBundle.getInt("id");
+    this.dialogText = localBundle.getString("dialogText");
+    this.yesLabel = localBundle.getString("dialogYes");
+    this.noLabel = localBundle.getString("dialogNo");
+    this.url = localBundle.getString("url");
+    this.extraString1 = localBundle.getString("extraString1");
+    this.extraString2 = localBundle.getString("extraString2");
+    // Absent or not a boolean, the flag is false and the dialog keeps its old behaviour.
+    this.cancelable = localBundle.getBoolean("dialogCancelable", false);
+  }
 }
